Changing only the email, zip code or phone country code on the account settings form leaves saving unavailable, and the stored zip code never appears in the form. Those three should count as edits like the other fields, starting from the stored values, so users can save them.

checkState sets canSave to true when at least one compared field differs from the stored account. It compares phone, logo, first name, last name, country and state, and its own comment admits that email, zip code and phone country code are left out. With a stored email of a@example.com, a form email of b@example.com and everything else equal, every present comparison holds, so canSave becomes false and the new email cannot be saved by itself. With email in the comparison, the same input gives true.

Comparing the zip code is not enough by itself. applyState copies the phone country code, country and state into the form but not the zip. If the stored zip is 10115 and the form field is still null, a new comparison would report an edit the user never made. So applyState has to fill zipCode from the account too. That also means a later save probably sends the stored zip back instead of an empty field.

For the three new comparisons I treat null and an empty string as the same. A text field that is touched and cleared tends to hold an empty string, while a missing stored value is null. A stored null zip against an empty form zip should leave canSave false, and against 10115 it should make it true. The existing fields keep their strict comparison, since loosening them would alter when saving is offered for reasons nobody asked about. I read the stored account once into a local, because nine separate reads of accountInfo.value would be hard to follow, and the logo comparison that appears twice needs to stand only once. While no account is loaded, the phone comparison is still null against a string, so canSave stays true there as today.

Tests should change each of the three fields alone and expect canSave true, restore it and expect false, and check that a loaded account puts its zip into the form. It still has to be checked that the screen calls checkState when these particular inputs change; the view model cannot guarantee that by itself.

@@ -95,17 +95,21 @@
     }
 
     fun checkState() {
-        // canSave is true when any compared field differs. Email, zip code and phone country code
-        // are not compared, so editing only those leaves it false.
+        // canSave is true when any compared field differs. For email, zip code and phone country
+        // code a missing value equals an empty one, so a field that is touched and left blank
+        // does not count as an edit.
+        val stored = accountInfo.value
         viewState.canSave.set(
             !(
-                    accountInfo.value?.phone?.removePrefix("+") == phone
-                            && accountInfo.value?.logoUrl == imageUrl.get()
-                            && accountInfo.value?.firstName == firstName.get()
-                            && accountInfo.value?.lastName == lastName.get()
-                            && accountInfo.value?.logoUrl == imageUrl.get()
-                            && accountInfo.value?.country == country.get()
-                            && accountInfo.value?.state == state.get()
+                    stored?.phone?.removePrefix("+") == phone
+                            && stored?.logoUrl == imageUrl.get()
+                            && stored?.firstName == firstName.get()
+                            && stored?.lastName == lastName.get()
+                            && stored?.country == country.get()
+                            && stored?.state == state.get()
+                            && stored?.email.orEmpty() == email.get().orEmpty()
+                            && stored?.zip.orEmpty() == zipCode.get().orEmpty()
+                            && stored?.phoneCountryCode.orEmpty() == phoneCountryCode.get().orEmpty()
                     )
         )
 
@@ -122,6 +126,7 @@
         phoneCountryCode.set(account?.phoneCountryCode)
         country.set(account?.country)
         state.set(account?.state)
+        zipCode.set(account?.zip)
         displayedCountryName.set(getDisplayCountry(account?.country ?: ""))
         displayedStateName.set(getDisplayDepartment(account?.state ?: ""))
         // True only for the country codes US and CA.
